On the client card, the company name, the CUI, the notes, the employee and turnover figures, the debt amounts and the dates are display-only. Anyone who needs one of them in an offer, an email or another app has to retype it, and a mistyped CUI or balance is easy to miss.

A long press on any of these fields should put its value on the clipboard, with a short confirmation. Debt values should be copied without the surrounding wording. A field with nothing in it should not react. What the card displays must stay the same.

The top of setClient passes client.denumire, client.cui and client.note to their field views through setSubtitle and does nothing more with them. The same holds for the debt block and the last contract date. The card is therefore an endpoint: values go in and are drawn, and nothing in these lines lets a user take one out. For a CUI, which people use as an exact identifier, retyping is the worst possible way to move it.

The email address and the phone numbers are different. They go to emailAddressButton and phonesContainer, whose names and setters suggest dedicated controls that probably already offer an action of their own. I leave both alone, because a second gesture there could clash with whatever they do. The need is in the plain fields, which only receive a subtitle.

A long press is the gesture I want. It is the usual Android way to copy, it takes no space on the card, and it needs no new button in the layout. A copy icon beside each field would be easier to discover, but it would mean changing the layout and probably the field view itself, which is a lot for a convenience. A plain tap is too easy to trigger while scrolling, and overwriting the clipboard by accident is annoying.

Another route would be to make the text inside the field views selectable. That gives partial selection, but it belongs in the field view class and would affect every other place that uses it. It also works poorly for the debt rows, where the shown text comes from context.getString with a resource such as R.string.balance_x. Selecting there picks up the wording around the amount unless the user drags the handles carefully.

So the cell gets one private helper, makeCopyable, which takes a field view and a value. I type the value as Any? because I do not want to assume what every model property is: client.turnover may be text or a number, and toString covers both. The helper trims the result and treats null and blank alike as nothing to copy. A stray space around a CUI is exactly the kind of thing that breaks a lookup after pasting, so trimming is useful here as well as harmless.

Rebinding matters, since setClient can run again on the same view with another client. If the first client has a note and the second has none, a leftover listener would copy the first client's note from a field that now looks empty. The helper therefore clears the listener when the text is empty. On Android, setOnLongClickListener marks the view as long-clickable even when it is passed null, so isLongClickable has to be set to false afterwards, in that order. When a later client has a value again, setting a real listener turns the flag back on.

In the debt block, each value is formatted inside the getString call, so the bare amount never exists on its own. I pull the three formatted values into locals and use each one twice: once for the same string resource as before, and once for copying. The subtitles come out identical because the same expressions reach the same resources. Formatting once also ensures that the copied amount is the very text embedded in the row.

Take a client whose currentBalance formats to "1.250,00", assuming that is what money() produces. Today the row shows that amount wrapped in balance_x and a long press does nothing here. With the new lines the row shows the same wrapped text, and a long press puts just "1.250,00" on the clipboard. For a cui of " RO1234567 ", the field still receives the string with its spaces, exactly as now, while the copied text is "RO1234567".

When client.debt is null, the whole debtContainer is set to GONE, so whatever listeners its fields hold cannot be reached, and no clearing is needed in that branch. The next client with debt replaces them. For the employee and turnover values I make both calls once, just before the spending list is passed on, rather than inside the branches that control visibility. A null simply clears the gesture through the helper, which keeps those branches about visibility only.

Those two calls sit within the section for ClientDetails. The comment above it says that a plain Client leaves the employee, turnover and spending views as they are. The copy gesture then follows the same rule: if an old turnover is still displayed, the long press copies that same old turnover. The gesture and the visible text never disagree, which is the property I care about, so the comment stays true.

The user needs to know that the copy happened. From SDK 33 Android shows its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice. Below 33 there is nothing, so the cell shows a toast there. I use the copied text itself as the message: it needs no new string resource or translation, and it shows at a glance which value was taken. I write 33 as a named constant rather than relying on the platform's version name, since I would have to check which SDK the project compiles against.

Notes can be long, and a toast holding a whole paragraph would cover the screen on older versions. The preview is cut at 60 characters and followed by an ellipsis. A note of 200 characters is copied in full, but its toast shows the first 60 and the ellipsis; a text of exactly 60 is shown whole, since the check is strictly greater than. The long-click listener returns true, so the press counts as handled and does not also fire as a click when the finger lifts.

Several detail screens build this cell for a Client, among them those for clients, equipment, phone calls and reservations. They construct it with only a context, and that remains enough, because the helper takes its context from the pressed view. All of them gain the gesture without any work of their own. One thing still has to be checked by hand: if the field view has a child that consumes touches, the long press may not reach the listener on the outer view.

A test should bind a client with a padded cui, long-press the field, and expect the trimmed text as the primary clip. It should then bind a second client with a blank note over one that had a note, and expect notesFv to be no longer long-clickable and the clipboard untouched. A third case should bind a debt and check that the clip equals the formatted amount alone while the subtitle still carries the resource text. The toast is worth pinning on both sides of SDK 33 and at 60 and 61 characters.

@@ -3,14 +3,19 @@
  * fields and shows or hides the optional sections. It also wires the buttons that open screens
  * filtered by the client's id, start the login flows, or open a browser page. When the model is a
  * ClientDetails, it also fills the employee and turnover fields and passes the yearly spending
- * list to YearlyIARentalSpendingsContainerView. The binding property is lateinit, so setClient
+ * list to YearlyIARentalSpendingsContainerView. A long press on a text field that has a value
+ * copies that value to the clipboard. The binding property is lateinit, so setClient
  * throws if it runs before binding is assigned.
  */
 package ro.dradelin.iasales.clients.details.cells
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
 import ro.garlanix.declarativeadapterkt.view.CellView
 import ro.garlanix.viewbinding_compat.AutoViewBinding
@@ -51,6 +56,11 @@
         binding.cuiFv.setSubtitle(client.cui)
         binding.notesFv.setSubtitle(client.note)
 
+        // The values people most often need in other apps; a blank one does not react.
+        makeCopyable(binding.nameFv, client.denumire)
+        makeCopyable(binding.cuiFv, client.cui)
+        makeCopyable(binding.notesFv, client.note)
+
         // For a plain Client, this method leaves the employee, turnover and spending views as they
         // are.
         if (client is ClientDetails) {
@@ -70,6 +80,10 @@
                 binding.turnoverContainer.visibility = View.GONE
             }
 
+            // A missing number is passed as null, which turns copying off for its field.
+            makeCopyable(binding.numberOfEmployeesFv, client.numberOfEmployees)
+            makeCopyable(binding.turnoverFv, client.turnover)
+
             binding.yearlyIARentalSpendingsContainerView.setSpendingsList(client.yearlyIARentalSpendings)
         }
 
@@ -78,16 +92,28 @@
         if (client.debt != null) {
             binding.debtContainer.visibility = View.VISIBLE
 
-            binding.currentBalanceFv.setSubtitle(context.getString(R.string.balance_x, client.debt!!.currentBalance.format().money()))
-            binding.exceedBalanceFv.setSubtitle(context.getString(R.string.exceed_balance_x, client.debt!!.exceedBalance.format().money()))
-            binding.dueDateFv.setSubtitle(context.getString(R.string.balance_date_x, client.debt!!.debitDate.format().date()))
+            val currentBalance = client.debt!!.currentBalance.format().money()
+            val exceedBalance = client.debt!!.exceedBalance.format().money()
+            val dueDate = client.debt!!.debitDate.format().date()
+
+            binding.currentBalanceFv.setSubtitle(context.getString(R.string.balance_x, currentBalance))
+            binding.exceedBalanceFv.setSubtitle(context.getString(R.string.exceed_balance_x, exceedBalance))
+            binding.dueDateFv.setSubtitle(context.getString(R.string.balance_date_x, dueDate))
+
+            // Only the amount or the date is copied, without the wording of the string resource.
+            makeCopyable(binding.currentBalanceFv, currentBalance)
+            makeCopyable(binding.exceedBalanceFv, exceedBalance)
+            makeCopyable(binding.dueDateFv, dueDate)
         } else {
             binding.debtContainer.visibility = View.GONE
         }
 
         // The last contract date is formatted with date and time, while debitDate above uses the
         // date only.
-        binding.latestContractDateFv.setSubtitle(client.lastContractDate.format().dateTime())
+        val latestContractDate = client.lastContractDate.format().dateTime()
+        binding.latestContractDateFv.setSubtitle(latestContractDate)
+        makeCopyable(binding.latestContractDateFv, latestContractDate)
+
         binding.emailAddressButton.setEmailAddress(client.email)
         // The two phone sources are joined with +, telefoane first, and passed to the container in
         // one call.
@@ -163,4 +189,52 @@
             ExternalActivityRouter.startBrowserActivity(context, SmartRentLinks.clientDetailsPage.createUrl(client.id!!))
         }
     }
+
+    /**
+     * Makes a long press on fieldView copy the value as trimmed plain text. A null or blank value
+     * removes the gesture, so a rebound cell never copies a value of the previous client.
+     */
+    private fun makeCopyable(fieldView: View, value: Any?) {
+        val text = value?.toString()?.trim().orEmpty()
+
+        if (text.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is reset after that call.
+            fieldView.setOnLongClickListener(null)
+            fieldView.isLongClickable = false
+            return
+        }
+
+        fieldView.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+    }
+
+    /**
+     * Puts the whole text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_SDK) {
+            // Notes can be long, so the toast shows only their beginning.
+            val preview = if (text.length > MAX_PREVIEW_LENGTH) {
+                text.take(MAX_PREVIEW_LENGTH) + "…"
+            } else {
+                text
+            }
+            Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Client field"
+
+        // From this SDK version on, Android shows its own confirmation after a copy.
+        const val SYSTEM_CONFIRMATION_SDK = 33
+
+        const val MAX_PREVIEW_LENGTH = 60
+    }
 }
